Edits made through the definitions returned by getCfgParams change the device at once, even if they are never saved. A device should be able to drop unsaved edits and reload every value from its configuration section. Today the only way is to build a new device.

The constructor has the subclass fill `params`, then runs `readParam` on each definition, once. `getCfgParams` returns a new array, but it holds the live definitions, as its own comment says. So a settings screen that calls `setValue` or `setValueIndex` on them changes this device's values straight away. Nothing is written until `updateParam`. If the user cancels, or `updateParam` fails with its wrapping `RuntimeException`, the device keeps values that the configuration does not hold. The class has no public way to get back to the stored state.

The reading logic is already in `readParam`. It covers the integer default parsing, the index fallback for indexed lists and the text case. The natural fix is to make the existing load loop callable again. I pull the loop out of the constructor into a private `readAllParams` helper. A public `reloadParams` calls that helper. The constructor calls the private helper, not the public method, so a subclass that overrides `reloadParams` cannot run code in the constructor before its own fields exist. The constructor comment about `createParams` and `sectionName` stays true. `reloadParams` is not final, so a subclass can extend it, for example to refresh derived state.

Reload reuses the same definition objects. References that callers got earlier from `getCfgParams` therefore see the restored values and need not be fetched again. I also adjust the `getCfgParams` comment so it says the live values last only until a reload. A parameter that was never written reloads to its default. A bad integer default still throws `NumberFormatException`, exactly as in construction. Nothing is written, so a reload right after a successful `updateParam` gives the values just saved.

Example: an indexed list {"Nie", "Tak"} with default "Tak" and nothing stored. The user calls `setValueIndex(0)` and never saves. Today the value stays "Nie" for the life of the device. After `reloadParams`, `readParamAsIntWithDefault` returns `def` = 1, so the value is "Tak" again. An integer parameter stored as 30 and edited to "45" goes back to "30". A test should cover these cases and check that the controller receives no write.

@@ -33,9 +33,7 @@
 		// createParams and sectionName run inside this constructor, before subclass field
 		// initializers, so neither may depend on subclass instance fields.
 		createParams();
-		for (ISingleParamDef param : params) {
-			readParam(param);
-		}
+		readAllParams();
 	}
 
 	/** Dodaje definicje parametrow do listy params. */
@@ -70,8 +68,23 @@
 	@Override
 	public ISingleParamDef[] getCfgParams() {
 		// The array is new, but its elements are the live definitions, so changing one changes
-		// this device's value.
+		// this device's value until reloadParams restores the stored one.
 		return params.toArray(new ISingleParamDef[params.size()]);
+	}
+
+	/**
+	 * Wczytuje ponownie wartosci wszystkich parametrow z konfiguracji, odrzucajac zmiany
+	 * niezapisane przez updateParam. Definicje zwrocone wczesniej przez getCfgParams
+	 * otrzymuja odczytane wartosci.
+	 */
+	public void reloadParams() {
+		readAllParams();
+	}
+
+	private void readAllParams() {
+		for (ISingleParamDef param : params) {
+			readParam(param);
+		}
 	}
 
 	@Override
